The shop home can be loaded again while the requests of an earlier load are still running. Today whichever answer arrives last wins, so a late answer from the earlier load can replace a newer shop index. It can bring back an ad that the newer load ruled out, or its failure can remove the ad that the newer load chose. We want the index and the ad placement to follow the most recent load only, on the mock path as well. Index results of an overtaken load, including its final one, should no longer reach observers.

`loadShopIndex` is public and has no protection against being called again while it is still working. On the network path it starts two independent requests, one for the ad switch policy and one for the shop index, and then returns. Nothing records which call a request belongs to. `MyShopActivity` is built on this view model, and a screen like that probably reloads when the user returns to it or refreshes, so two loads can easily overlap on a slow connection.

The ad side shows the cause most clearly. Both callbacks of the policy request end in `applyShopHomeAdDecision`, which writes the given placement into `_shopAdUiState` unconditionally. The success callback passes the chosen placement and the failure callback passes null. The function cannot tell an answer to the latest load from an answer to an older one, so the order of arrival decides what the user sees.

Take load A followed by load B. B's policy list arrives first and holds nothing that qualifies, so the placement becomes null. Then A's older list arrives with a qualifying policy whose id is 7, and the present code publishes a placement for policy 7. The shop shows an ad that the newest answer has just ruled out, and it stays there until some later load replaces it.

The failure callback has the opposite effect. Suppose B has picked a placement and A then times out. A's failure calls `applyShopHomeAdDecision(null)` and removes the ad that B chose. The comment in that callback says that clearing keeps an ad from an earlier call from staying visible, which is right for the newest load. For an overtaken load, the same line throws away a newer decision.

The index has the same weakness in a different shape. Every call hands the shared `_shopIndex` straight to `launchResultState`, so all running index requests write into one flow. If B's result arrives before A's, A's older data or error becomes the latest value. The flow replays its latest value, so a collector that subscribes later also receives the outdated result.

The mock path is affected too. It sets the placement to null and emits mock data, but a network load that is already running can still deliver its answer afterwards and overwrite both. A switch from network to mock within one view model is probably rare. Still, it has the same cause, so the remedy belongs at the very start of `loadShopIndex`, before the two paths split.

I give each load a number. `beginShopLoad` increases `currentLoadId` and returns the new value, and the policy request carries that number into both of its callbacks. `applyShopHomeAdDecision` returns without writing when the number it receives differs from `currentLoadId`. In the example, A holds 1 and B holds 2. A's late policy 7 arrives with 1 while `currentLoadId` is 2, so the placement stays null. In the failure example A's null is dropped in the same way, and B's placement survives.

The index needs another mechanism, because `launchResultState` writes to the flow itself and offers no callback here in which I could compare numbers. So `requestShopIndex` creates a flow for this load alone, with the same element type and the same replay of 1, and passes that flow to `launchResultState`. A small coroutine copies its values into `_shopIndex`, and `indexForwardJob` holds that coroutine. The next load cancels it, after which the old request can only write into a flow that nobody reads.

Cancelling the requests themselves would be the obvious alternative. That depends on `launchRequest` and `launchResultState` returning a `Job`, and the present code ignores whatever they return, so this would have to be checked first. It would also depend on how these helpers treat cancellation. If they catch it like any other exception, a cancelled policy request would run its failure callback and still clear the placement. Dropping outdated answers where they would be published works in either case. The cost is that an overtaken request still uses the network until it finishes.

Ignoring a new call while a load is running would also avoid the overlap, but it gives the wrong result. Someone who refreshes after changing something in the shop would receive the answer to the question asked before the change. The newest call has to win, so each call still starts its own requests.

There are a few details in the forwarding that I want to get right. The copying coroutine starts before the request does, and the replay of 1 covers the case where it begins to collect slightly late. A collection of a shared flow never ends on its own, so without the cancellation every reload would leave one more coroutine waiting in `viewModelScope`. Cancelling at the start of each load keeps that to one at most, and on the mock path the job is simply null. The counter is a plain `Int`, which is sound as long as loads and callbacks run on the main thread. That is probably how the request helpers deliver their answers, but it should be confirmed.

For a single load without overlap the results are the same as before: the load holds the newest number, its placement is applied, its failure clears the placement, and its index results pass through in order. `shopIndex`, `shopAdUiState` and the parameterless `loadShopIndex` keep their signatures, so the activity and its data binding still compile. What an observer can notice is that an overtaken load may already have published a loading state while its final result never follows. The newer load publishes its own results, so a screen that reacts to the latest state is fine. One that counts loading states against results would not be, and that should be checked in the activity.

A test should start two loads with an API double whose answers it can release in any order. With B answered first, A's later policy list must leave the placement as B set it, and A's failure must not clear it. The same order for the index must leave B's result as the replayed value of `shopIndex`, for a success and for an error from A. Two further cases belong with these: a mock load that begins while a network load is pending must keep the null placement and the mock data, and a failure of the newest load must still clear the placement.

@@ -5,6 +5,10 @@
  * switch policy and the shop index through the API service. Observers read the results from two
  * flows: a replaying shared flow of ResultState for the index, and a state flow holding the chosen
  * placement, which is null when no policy qualifies or the request fails.
+ *
+ * loadShopIndex may be called again while earlier requests are still running. Only the newest call
+ * may then publish: late answers and late failures of an older call are dropped, so the order in
+ * which the answers arrive does not matter.
  */
 package cn.obsarix.mvvmframe.viewmodels.shop
 
@@ -17,11 +21,14 @@
 import cn.obsarix.mvvmframe.bean.shop.ShopIndexBean
 import cn.obsarix.mvvmframe.config.http.EmptyBusinessParams
 import cn.obsarix.mvvmframe.config.status.ResultState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewmodel.getApiService
 import viewmodel.launchRequest
@@ -43,7 +50,35 @@
     private val _shopAdUiState = MutableStateFlow(MyShopAdUiState())
     val shopAdUiState: StateFlow<MyShopAdUiState> = _shopAdUiState.asStateFlow()
 
-    private fun applyShopHomeAdDecision(placement: AdRuntimePlacement?) {
+    /**
+     * Number of the newest load. Every call of loadShopIndex takes the next number, and an ad
+     * decision is accepted only while its number is still the newest one. Meant to be used on the
+     * main thread only.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Copies the index results of the newest load into _shopIndex. It is null before the first
+     * network load and after a load on the mock path.
+     */
+    private var indexForwardJob: Job? = null
+
+    /**
+     * Starts a new load and returns its number. From here on the previous load can no longer
+     * publish: its index results are not forwarded any more, and its number is outdated.
+     */
+    private fun beginShopLoad(): Int {
+        indexForwardJob?.cancel()
+        indexForwardJob = null
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    private fun applyShopHomeAdDecision(loadId: Int, placement: AdRuntimePlacement?) {
+        // A decision of an older load must not replace the one made by a newer load.
+        if (loadId != currentLoadId) {
+            return
+        }
         /**
          * Replaces only the placement through copy and keeps the rest of the current state.
          */
@@ -55,8 +90,9 @@
     /**
      * 拉取广告开关策略，决策「我的店铺：数据中心下方」唯一广告位。
      * 过滤：showAd、position_zone=3、position_kind=1、position_code 非空白、display_type 为 banner 或 own_banner。
+     * loadId 为发起本次请求的加载序号，仅当它仍是最新一次加载时，决策结果才会生效。
      */
-    private fun loadShopAdSwitchPolicy() {
+    private fun loadShopAdSwitchPolicy(loadId: Int) {
         launchRequest(
             {
                 getApiService().getAdSwitchPolicy(
@@ -90,22 +126,39 @@
                         carouselIntervalSeconds = picked.safeCarouselIntervalSeconds,
                     )
                 }
-                applyShopHomeAdDecision(placement)
+                applyShopHomeAdDecision(loadId, placement)
             },
             {
                 // On request failure the placement is cleared, so an ad picked by an earlier call
-                // does not stay visible.
-                applyShopHomeAdDecision(null)
+                // does not stay visible. A failure of an older load is ignored, because the newest
+                // load alone decides the placement.
+                applyShopHomeAdDecision(loadId, null)
             },
             false,
         )
     }
 
+    /**
+     * Requests the shop index into a flow that belongs to this load alone and forwards its results
+     * to _shopIndex. Once beginShopLoad cancels the forwarding, a late result stays in that flow
+     * and reaches no observer.
+     */
+    private fun requestShopIndex() {
+        val loadResults = MutableSharedFlow<ResultState<ShopIndexBean>>(replay = 1)
+        indexForwardJob = loadResults
+            .onEach { _shopIndex.emit(it) }
+            .launchIn(viewModelScope)
+        launchResultState(loadResults) {
+            getApiService().getShopIndex(EmptyBusinessParams())
+        }
+    }
+
     fun loadShopIndex() {
+        val loadId = beginShopLoad()
         // On the mock path no network call is made, and a success result with code 0 and empty
         // strings is emitted inside viewModelScope.
         if (RecommendTaskFactory.passThrough(flag = false)) {
-            applyShopHomeAdDecision(null)
+            applyShopHomeAdDecision(loadId, null)
             viewModelScope.launch {
                 _shopIndex.emit(ResultState.onAppSuccess(MockShopData.buildShopIndexData(), 0, "", ""))
             }
@@ -113,9 +166,7 @@
         }
         // The ad policy request starts before the index request, and each one updates only its own
         // flow.
-        loadShopAdSwitchPolicy()
-        launchResultState(_shopIndex) {
-            getApiService().getShopIndex(EmptyBusinessParams())
-        }
+        loadShopAdSwitchPolicy(loadId)
+        requestShopIndex()
     }
 }
